In the combined search, whether a section ends with a "view all" row depends only on whether the server's total is above 3, however many preview rows the section really shows. A section that already lists all its results can still offer "view all", and a section with a shorter preview can leave results out without offering any way to reach them. The row should appear exactly when the server has more results than the section displays. Its label and tab switch, the section order, the headers and the treatment of empty sections should stay as they are.

The condition that decides on the view-all row is `(count ?: 0) > 3`. It looks at the server total and a literal, but never at `items`, although `items` is the list that has just been added to `fragment.dataList`. The literal is only right while every preview holds exactly 3 rows. That is probably what the requests ask for today, but nothing in this function enforces it, and the previews come in from outside. What the user needs to know is whether the section leaves anything out, and only a comparison with the preview size answers that.

Two inputs show the difference. With an event preview of 5 items and a total of 5, the present condition is 5 > 3, so the section ends with a row labelled with the view-all text and (5), and that row leads to nothing new. Comparing with the preview size gives 5 > 5, so no row is added. With a user preview of 2 items and a total of 3, the present condition is 3 > 3, so the third user is neither shown nor offered. The new comparison is 3 > 2, and the row appears with (3) in its label.

For a preview of exactly 3 rows, both rules agree. A total of 57 adds the row with (57), and a total of 3 adds none. So if the server does send 3 rows whenever it has at least that many, and all of them when it has fewer, users see no change. The rule only starts to matter when a preview is longer than 3, or when it is shorter than the total without being empty.

The smallest fix would be to replace the 3 with `items.size` inside the loop. I want to go a step further, because the data there is hard to read: each section is a `Triple` nested in a `Pair`, the null check reads `it.first.first`, and a comment has to explain which position holds what. The new rule relates two of those positions, the preview and the total, so it belongs next to them. A small private class, `SearchAllSection`, gives the four values names, and its `hasMore` property holds the comparison. Turning the 3 into a named constant would only label the wrong assumption.

The null handling has to survive the move. The function still returns while any preview is null, so `section.preview!!` in the loop is as safe as the present `items!!`. The class declares the preview as nullable because the sections are built before that check, and `hasMore` therefore uses `preview.orEmpty()` so that it is valid on its own. A null total still counts as 0, and since 0 is never greater than a list size, such a section gets no view-all row.

Empty previews need a deliberate decision. If a section has no preview rows but a positive total, the new comparison alone would be true. The loop still checks `items.isNotEmpty()` first, so the section adds no header, no rows and no view-all row, just as now. I keep it that way because a header followed only by a link would be a different feature.

The tab actions stay the same four classes, now wrapped in lambdas of type `() -> Unit`. This means each action object is created when its row is tapped and not while the sections are being built. The constructors take only the fragment and probably just store it, so this should make no practical difference, but it is worth a quick check. The order of the list still fixes the display order, and the function's signature does not change, so its callers need no changes. The KDoc sentence about "more than 3" becomes false and has to describe the new rule.

A test should pin down the boundary on both sides of the preview size: a total equal to it adds no row, and a total one higher adds a row carrying the total. It should use previews of 2 and 5 rows as well as 3, because 3 alone cannot tell the two rules apart. A null total with a filled preview, and an empty preview with a positive total, should both give no view-all row. One more case should check that nothing is added to `fragment.dataList` while one preview is still null.

@@ -17,8 +17,8 @@
 /**
  * Renders the combined search once all four handlers (SearchFragmentApiSearchAllTopics, Events,
  * Users and Hashtags) have stored their previews; until then a list is still null and nothing happens. Each non-empty
- * section gets a header, its rows and, when the server has more than 3, a "view all" row that
- * switches the tab.
+ * section gets a header, its rows and, when the server has more results than those rows, a
+ * "view all" row that switches the tab.
  */
 fun apiSearchAllRenderList(
     topicList: Ref.ObjectRef<List<Any>>,
@@ -31,29 +31,27 @@
     userListCount: Ref.ObjectRef<Int>,
     hashtagListCount: Ref.ObjectRef<Int>
 ) {
-    // Each entry pairs (preview, server total, header string resource) with the action of its
-    // view-all row. The order of this list fixes the display order: topics, events, users,
-    // hashtags.
+    // The order of this list fixes the display order: topics, events, users, hashtags.
     val sections = listOf(
-        Triple(topicList.element, topicListCount.element, R.string.search_topic) to SearchFragmentShowTopicsTab(fragment),
-        Triple(eventList.element, eventListCount.element, R.string.search_event) to SearchFragmentShowEventsTab(fragment),
-        Triple(userList.element, userListCount.element, R.string.search_user) to SearchFragmentShowUsersTab(fragment),
-        Triple(hashtagList.element, hashtagListCount.element, R.string.search_hashtag) to SearchFragmentShowHashtagsTab(fragment)
+        SearchAllSection(topicList.element, topicListCount.element, R.string.search_topic) { SearchFragmentShowTopicsTab(fragment).invoke() },
+        SearchAllSection(eventList.element, eventListCount.element, R.string.search_event) { SearchFragmentShowEventsTab(fragment).invoke() },
+        SearchAllSection(userList.element, userListCount.element, R.string.search_user) { SearchFragmentShowUsersTab(fragment).invoke() },
+        SearchAllSection(hashtagList.element, hashtagListCount.element, R.string.search_hashtag) { SearchFragmentShowHashtagsTab(fragment).invoke() }
     )
-    if (sections.any { it.first.first == null }) return
+    if (sections.any { it.preview == null }) return
 
     fragment.call = null
-    sections.forEach { (section, viewAll) ->
-        val (items, count, title) = section
+    sections.forEach { section ->
         // The !! holds because every preview passed the null check above. An empty preview adds no
         // header, no rows and no view-all row.
-        if (items!!.isNotEmpty()) {
-            fragment.dataList.add(fragment.getString(title))
+        val items = section.preview!!
+        if (items.isNotEmpty()) {
+            fragment.dataList.add(fragment.getString(section.title))
             fragment.dataList.addAll(items)
-            // A null total counts as 0. For example, a total of 57 adds a row labelled with the
-            // view-all text followed by (57). A total of 3 adds none, since 3 is not above 3.
-            if ((count ?: 0) > 3) {
-                fragment.dataList.add(SearchRecyclerViewAdapter.SearchViewAllActionButton("${fragment.getString(R.string.search_view_all)} ($count)") { viewAll.invoke() })
+            // For example, 3 preview rows and a total of 57 add a row labelled with the view-all
+            // text followed by (57). 5 preview rows and a total of 5 add none.
+            if (section.hasMore) {
+                fragment.dataList.add(SearchRecyclerViewAdapter.SearchViewAllActionButton("${fragment.getString(R.string.search_view_all)} (${section.total})") { section.showAll() })
             }
         }
     }
@@ -65,3 +63,18 @@
     fragment.binding.tvNoResult.visibility = if (fragment.dataList.isEmpty()) View.VISIBLE else View.GONE
     fragment.binding.rlSearchResult.visibility = View.VISIBLE
 }
+
+/**
+ * One section of the combined search: its preview rows (null until they are stored), the server
+ * total, the header string resource and the action of its view-all row.
+ */
+private class SearchAllSection(
+    val preview: List<Any>?,
+    val total: Int?,
+    val title: Int,
+    val showAll: () -> Unit
+) {
+    /** Whether the server has more results than the preview shows. A null total counts as 0. */
+    val hasMore: Boolean
+        get() = (total ?: 0) > preview.orEmpty().size
+}
